Tests can accept a confirmation dialog but cannot decline one, so the path where a user backs out of a confirmation goes untested. Tests need a matching way to press Cancel, and it should fail clearly when the dialog offers no cancel choice.

Today the only way a test can answer a confirmation is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then calls `settle()`. Nothing does the same for the negative button. A test that wants to check that declining a confirmation leaves things unchanged would have to reach into the shadow API inline, and it would probably forget the `settle()` that the file's header says is needed after any click that may reach the server.

I am adding a `cancel()` helper beside `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the newest dialog and then settles. I could fold both into one shared helper that takes the button constant. I would rather leave `confirm()` exactly as it is, because its behaviour must not change for existing callers such as the account tests. So `cancel()` stands on its own.

One trap makes a bare click unsafe. The alert controller probably keeps a view for every button even when the dialog set no negative button, and it only hides that view. `performClick()` does not look at visibility. Clicking the hidden button would then most likely just dismiss the dialog, and a test that expected a Cancel choice would pass by accident. So `cancel()` checks that the button's visibility is `View.VISIBLE`, and fails with an `AssertionError` that says the dialog has no negative button. That check needs an import of `android.view.View`. I also update the class comment so its list of helpers mentions answering the newest dialog with OK or Cancel.

Take a dialog built with OK and Cancel buttons. Today a test cannot press Cancel through the base class at all. With `cancel()`, the negative listener runs, any request it starts finishes, and its results reach the main looper before the test checks them. Now take a dialog that only shows OK. `cancel()` finds the negative view hidden and throws "the dialog has no negative button", where a bare click would silently close the dialog. A test should pin both cases down: declining a confirmation leaves the screen's data untouched, and `cancel()` on an OK-only alert fails.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the AppData singleton, and the first
  * time only it starts a ReportingServer that serves stubs/server on ports 80 and 443. Its static
  * helpers start activities, follow the intent an activity started last, type into views, click
- * them, log in and read the latest alert. Server calls run on AsyncTask's pool and post their
- * results to the main looper. So after any click that reaches the server, a test must call
- * settle() or waitFor() before checking results.
+ * them, log in, press OK or Cancel on the newest dialog and read the latest alert. Server calls
+ * run on AsyncTask's pool and post their results to the main looper. So after any click that
+ * reaches the server, a test must call settle() or waitFor() before checking results.
  */
 package com.brilabex.reportingapp;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilabex.reportingapp.auth.LoginActivity;
@@ -146,6 +147,19 @@
         settle();
     }
 
+    /** Presses Cancel on the confirmation dialog that is showing. */
+    protected static void cancel() {
+        // The button view exists even when the dialog set no negative button; it is then hidden,
+        // and clicking it would only close the dialog. So a missing button fails here instead.
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        // Waits for any request the click starts, as confirm() does.
+        button.performClick();
+        settle();
+    }
+
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown. Otherwise it gives the newest dialog's
